Requests made through the service thread can vanish without an answer. If one request is still running when another starts, for example a banner load while a login or registration is in flight, the second one is dropped and its screen is never called back. Banner screens also get nothing when the reply cannot be read or parsed. An unexpected exception can leave every later request dropped. A stalled reply can also hang indefinitely. Requests should run one after another rather than being dropped. Every request should end with the success or failure answer its screen expects.

Today run begins with allreadyRunning.compareAndSet(false, true). The flag is static, so it is shared by every instance. Whichever thread claims it first does the work, and any other instance started meanwhile skips its whole body. That means no request, no parse and no callback. The flag is cleared at the end of the claimed branch, and also early in the no-reply branch just before the failure callbacks.

The dropped case is easy to reach in practice. The banner thread is started on a navigation screen, and the registration thread is started from the registration screen. Login goes through the _userOperations constructor. If the banner thread starts while a login is still retrying its connect attempts, the banner thread sees the flag set and simply returns. The banner screen then waits for an UpdateBanner call that never comes. Going the other way, a login started while banners are loading never calls userValidationResult. That is worse, because the login screen is probably blocked on that answer.

The second weakness is in the comment beside the final release: an unchecked exception thrown above would skip that line. If anything in the parse path or the success callbacks throws a runtime exception, the flag stays true for the life of the process. From then on every instance returns at once, silently. There is no way to recover short of restarting the app.

The third gap is the read side of the connection. Only setConnectTimeout(5000) is set, and the comment says so plainly. Once connect succeeds, getResponseCode and every read the parser makes can block with no limit. This is harmless for a request that nothing waits on. It stops being harmless once requests queue behind one another, which is what I am about to make them do.

The fourth gap is in failure reporting. With no reply, the null-stream branch tells _userOperations, a banner screen or the registration screen. After a parse or read error, though, resultFailed only tells _userOperations or the registration screen. A banner screen whose reply arrives but is truncated or malformed therefore gets no UpdateBanner call at all. The same request with no network gets an empty list.

For the gate I want waiting, not skipping. I will replace the AtomicBoolean with a static ReentrantLock from java.util.concurrent.locks, created fair, so waiting requests take their turn in arrival order. run claims it with tryLock(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS) and releases it in a finally block that wraps the whole claimed section. That makes the release unconditional, and so the runtime-exception case can no longer wedge the gate. I considered a plain lock() with no bound. A request that can never start would then wait forever, which is the same silence as today, only slower. A bounded wait turns that case into an ordinary failure.

I also considered keeping the AtomicBoolean and spinning or sleeping until it clears. That would rebuild a lock by hand, without fairness, and with the same release problem. A single-thread executor is another option, but it would change how callers use the class: they construct an instance and call start(), and that must keep working unchanged. The lock fits inside run without touching any constructor or caller.

If the wait runs out, or the thread is interrupted while it waits, run restores the interrupt flag where needed. It then calls resultFailed, but only when the screen is not finishing, which mirrors the isFinishing test the normal path already makes. Then it returns without touching the network. The lock is not held in that case, so that early return sits outside the try whose finally unlocks. Unlocking a lock this thread does not own would throw IllegalMonitorStateException.

For the wait bound I will take 60 seconds. A single request can spend three 5000 ms connect attempts plus the time to read its reply, so 60 seconds leaves room for a couple of requests queued ahead. Next to setConnectTimeout I add setReadTimeout with a 10000 ms constant. A read that times out throws SocketTimeoutException, which is an IOException. Inside the retry loop it counts as one attempt, just as a failed connect does. During parsing it lands in the existing IOException catch, and so it reaches resultFailed. I will reword the connect comment, because it currently says the body has no timeout.

Because the no-reply callbacks and resultFailed should now give the same answers, I fold them into resultFailed. It keeps the order run uses: _userOperations first, then a VodDetailActivity or ChannelsActivity banner receiver for GET_ALL_BANNERS, then the registration screen for GET_REGISTER_RESULT. The null-stream branch then just calls resultFailed. Its early allreadyRunning.set(false) goes away, because release now happens in the outer finally. A callback that starts another thread still works: the new thread waits briefly for this one to release, instead of being dropped as it would have been without the early release.

One edge case needs care. A parse error can strike after parseBannerFeed has already added a banner or two. If resultFailed passed BannerInfo as it stands, a failed request would hand the screen a partial list. That would contradict the BannerInfo comment, which promises an empty list on failure. So resultFailed clears BannerInfo first, and I reword that comment to say the list is emptied on failure. UserInfo needs no such treatment, since every failure path passes null to userValidationResult and UserRegistrationCompletedAsynch, exactly as now. Stream, subscription and linking-code actions without _userOperations still get no callback on failure, as before.

Here is the concrete case: a login through _userOperations is retrying against an unreachable host when the banner thread starts. Today the banner run fails compareAndSet and returns, so UpdateBanner is never called. Under the new lines the banner run waits. The login gives up after its three attempts, calls userValidationResult(null) and unlocks. The banner run then claims the lock, fetches GetPlayerBanners and calls UpdateBanner with the parsed list. A second case: a banner reply whose XML breaks after the first complete Banner element. Today parseBannerFeed has added one banner, then XmlPullParserException reaches resultFailed, which ignores banner screens, so UpdateBanner is never called. Under the new lines BannerInfo is cleared and UpdateBanner gets an empty list, the same as with no network.

The comments that describe the old gate need mending: the class header sentence about a run returning at once and calling back nobody, and the javadoc on the static field. The comment on the catch block also needs it, since it says banner screens get no callback. So does the comment on the final release about unchecked exceptions. The AtomicBoolean import is replaced by the imports for TimeUnit and ReentrantLock.

A test should pin down several things. Two instances started together both reach a callback, the second after the first. An instance whose wait runs out, with the lock held by a stub that never releases, gets exactly one failure callback and never touches the network. A runtime exception thrown from a callback leaves the lock free for the next instance. A malformed banner reply gives UpdateBanner an empty list. A registration parse failure still gives UserRegistrationCompletedAsynch(null).

@@ -3,8 +3,9 @@
  * the result back to the screen that started it. The action code given to a constructor picks the
  * endpoint and the query parameters, and later picks which parse method handles which start tag
  * and which callback gets the result. Parse methods add to the shared lists UserInfo, StreamInfo
- * and BannerInfo, which run then passes on. A static flag lets only one instance run at a time, so
- * a run that starts while another is active returns at once and calls back nobody.
+ * and BannerInfo, which run then passes on. A static lock lets only one instance talk to the
+ * service at a time; a run that starts while another is active waits its turn, and if it cannot
+ * start within a bounded wait it reports failure to its screen like any other failed request.
  */
 package com.ms.helpers;
 
@@ -27,7 +28,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,7 +46,7 @@
 	private List<UsercastInfo> StreamInfo;
 	/**
 	 * Filled by parseBannerFeed, one entry per Banner element, and passed to UpdateBanner; it
-	 * stays empty when the request fails, so the screen then gets an empty list.
+	 * is emptied when the request fails, so the screen then gets an empty list.
 	 */
 	private List<Banner> BannerInfo;
 	private ChannelsActivity activityMain;
@@ -71,9 +73,23 @@
 
 	/**
 	 * Static, so it is shared by every instance: while one run holds it, any other instance's run
-	 * skips its whole body, including all callbacks.
-	 */
-	private static final AtomicBoolean allreadyRunning = new AtomicBoolean(false);
+	 * waits for it, up to REQUEST_WAIT_SECONDS, before it starts its request. It is fair, so
+	 * waiting requests take their turn in the order they started waiting.
+	 */
+	private static final ReentrantLock requestLock = new ReentrantLock(true);
+
+	/**
+	 * How long a run waits for earlier requests to finish before it gives up and reports failure.
+	 * One request can take up to three 5000 ms connect attempts plus the reading of its reply, so
+	 * this leaves room for a few requests queued ahead.
+	 */
+	private static final int REQUEST_WAIT_SECONDS = 60;
+
+	/**
+	 * Bounds each read of the reply, so a stalled server cannot keep the lock held and block every
+	 * request queued behind it.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	/**
 	 * When set, it takes priority over every other receiver: every outcome, success or failure,
@@ -207,9 +223,23 @@
 	@Override
 	public void run() {
 
-		// compareAndSet claims the flag atomically, so two threads starting together cannot both
-		// get past this check.
-		if (allreadyRunning.compareAndSet(false, true)) {
+		// Waits for any request already running instead of dropping this one. A run that cannot
+		// claim the lock in time, or is interrupted while it waits, still answers its screen.
+		boolean claimed;
+		try {
+			claimed = requestLock.tryLock(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			claimed = false;
+		}
+		if (!claimed) {
+			// The lock is not held here, so this exit stays outside the try that unlocks it.
+			if (!_currentActivity.isFinishing())
+				resultFailed();
+			return;
+		}
+
+		try {
 
 			InputStream urlStream = null;
 			String FeedUrl = "";
@@ -261,9 +291,11 @@
 
 						HttpURLConnection urlc = (HttpURLConnection) url
 								.openConnection();
-						// Only the connect phase is bounded at 5000 ms here; reading the body has
-						// no timeout set.
+						// The connect phase is bounded at 5000 ms and every read at
+						// READ_TIMEOUT_MS, so a stalled server cannot hold the lock for good; a
+						// read timeout is an IOException and counts as one attempt.
 						urlc.setConnectTimeout(5000);
+						urlc.setReadTimeout(READ_TIMEOUT_MS);
 						urlc.connect();
 
 						if (urlc.getResponseCode() == 200) {
@@ -284,20 +316,10 @@
 				if (!_currentActivity.isFinishing()) {
 
 					if (urlStream == null) {
-						allreadyRunning.set(false);
-
 						// Callbacks run on this thread, not on the main thread, when the thread is
 						// started with start(). Stream, subscription and linking-code actions get
 						// a callback only through _userOperations.
-						if (_userOperations != null)
-							_userOperations.userValidationResult(null);
-						else if (_vodDetail != null&& ListAction==GET_ALL_BANNERS)
-							_vodDetail.UpdateBanner(BannerInfo);
-						else if (activityMain != null && ListAction==GET_ALL_BANNERS)
-							activityMain.UpdateBanner(BannerInfo);
-						else if (ListAction == GET_REGISTER_RESULT)
-							((RegisterUser) _currentActivity)
-									.UserRegistrationCompletedAsynch(null);
+						resultFailed();
 					} else {
 						XmlPullParserFactory factory = XmlPullParserFactory
 								.newInstance();
@@ -361,8 +383,8 @@
 			}
 			// Catch errors
 			catch (XmlPullParserException e) {
-				// Only login and registration receivers hear about a parse or read error; banner
-				// screens get no callback here.
+				// A parse or read error, a read timeout included, gets the same failure callback
+				// as a request that got no reply at all.
 				resultFailed();
 			} // If any other error occurs
 			catch (IOException e) {
@@ -375,20 +397,28 @@
 					} catch (IOException e) {
 					}
 			}
-			// Reached on every normal exit of the claimed branch, so the next instance can run; an
-			// unchecked exception thrown above would skip this line.
-			allreadyRunning.set(false);
-
-		}
-
-	}
-
-	// Tells the screen that waits for a login or registration that no result came
+		} finally {
+			// Released on every exit, an unchecked exception included, so the requests waiting
+			// behind this one are not held up until their wait runs out.
+			requestLock.unlock();
+		}
+
+	}
+
+	// Tells the waiting screen that no result came: used when there is no reply, when the reply
+	// cannot be read or parsed, and when the request never gets its turn
 	private void resultFailed() {
-		// Uses the same priority as run: _userOperations first, otherwise a registration screen
-		// when the action is GET_REGISTER_RESULT.
+		// Banners read before a parse error are dropped, so a banner screen gets the same empty
+		// list on every kind of failure.
+		BannerInfo.clear();
+		// Uses the same priority as run: _userOperations first, then a banner screen for
+		// GET_ALL_BANNERS, otherwise a registration screen when the action is GET_REGISTER_RESULT.
 		if (_userOperations != null)
 			_userOperations.userValidationResult(null);
+		else if (_vodDetail != null && ListAction == GET_ALL_BANNERS)
+			_vodDetail.UpdateBanner(BannerInfo);
+		else if (activityMain != null && ListAction == GET_ALL_BANNERS)
+			activityMain.UpdateBanner(BannerInfo);
 		else if (ListAction == GET_REGISTER_RESULT)
 			((RegisterUser) _currentActivity)
 					.UserRegistrationCompletedAsynch(null);
